The card picker makes its fleet server calls on the event thread. The dialog cannot appear until the whole card list has arrived, and Reload or choosing a card freezes the window until the server answers. On a slow link the application looks hung.

The dialog should open at once, fill when the list arrives, and keep painting during every server call. While a call runs, the buttons and closing the window may be unavailable. Selection results and error messages stay the same, though a failed first load is now reported over the open dialog.

The picker talks to the fleet server in two places, and both do it directly on the thread that runs the user interface. updateEntries calls fleetServerGetCardList and only then hands the array to the table model. The OK handler calls fleetServerGetCardData for the chosen card and only then goes on to build the result. Until either call returns, Swing can neither paint nor process a mouse click.

The opening path suffers most. createSingletonInstance loads the list as part of building the panel, and the main window chains selectCardData onto its return value. The wait for the list therefore sits in front of the dialog becoming visible, and the user sees no sign that the click was accepted. Nothing about the dialog needs the list in order to be shown, since an empty table is a perfectly good starting state.

Take a server that needs four seconds for the list. Under the present lines createSingletonInstance returns after those four seconds, and the dialog appears only then. Under the new lines it returns as soon as the call has been started, the dialog appears immediately with an empty table and a wait cursor, and the rows come in at about the four second mark. The server is no faster, but the time to first paint no longer depends on it.

I can't make the round trip itself cheaper from here, so the gain has to come from where the waiting happens. Remembering card details between selections would save a call, but the details feed the record that is returned for the card, so stale data there is a worse problem than a short wait. Trimming the revalidate and repaint calls after a load would save next to nothing beside a network call. Moving the wait off the event thread is the change that matters.

SwingWorker fits this well: doInBackground runs on a pool thread, and done runs back on the event thread, where the table model and the dialog may be touched. A modal dialog keeps dispatching events while setVisible blocks its caller, so done is delivered while selectCardData is still waiting. Callers keep the same blocking contract and need no change of their own.

Both calls need the same handling around them: mark the dialog busy, run, clear the busy state, report a worker failure, otherwise use the answer. I put that in one small inner class, TServerCall, with the error text as its constructor argument. The two uses then supply only the call and what to do with the answer. Writing two separate SwingWorker subclasses by hand would duplicate the unwrapping of ExecutionException, which is the part that is easiest to get wrong.

The real design question is what the user may do while a call is running. Letting Cancel through looks attractive, but the main window shares the same TFpWorker, and once the dialog is gone it could start its own work on it while my call is still in flight. I don't know that TFpWorker tolerates two threads at once, and today's code never asks it to from this panel. So OK, Cancel and Reload are disabled during a call, and the dialog's close operation is switched to do nothing until the call is over. This takes away nothing the user has now, because a frozen window can't be cancelled either.

That rule also removes a whole family of late answers. If the dialog could close with a query outstanding, an answer might arrive after selectCardData had already returned, or after the dialog had been opened again for another card. Since the dialog cannot be hidden while busy, every answer belongs to the opening that asked for it, and I need no tokens or cancellation checks. The calls from this panel also stay strictly one after another.

The model row needs care, because it travels out with the result and the main window later passes it to deleteEntry together with the card id. Suppose the table is sorted and the user picks view row 0, which is model row 3. Under the present lines the handler computes 3 and then waits in place. Under the new lines it computes 3 before starting the call and keeps it in a final local along with the entry. If the user clicks another row or sorts again during the wait, the result is still built from 3 and the original entry. Reload is disabled during that time, so the entries under that index are not replaced either.

Error handling should look the same to the user. An EFpWorkerException thrown in the background reaches done wrapped in an ExecutionException, so I unwrap it and pass the original to showError with the same text as before. A failed list load still leaves the previous entries in place, because the table model is touched only when there is an answer. A failed details call still selects nothing and leaves the dialog open. The one visible difference is that a failure of the first load now appears over the open dialog instead of ahead of it.

Unexpected exceptions deserve a thought, since SwingWorker silently keeps whatever doInBackground throws unless someone asks for it. A RuntimeException is rethrown from done, so it surfaces on the event thread as it probably does now. Any other cause is wrapped in an IllegalStateException so that it isn't lost. The busy state is cleared before any of this, so no failure can leave the user with a dialog that refuses to close.

The code that copies the customer and restriction data has to run after the answer arrives, so it can no longer be the tail of the button handler. I turn it into a method of its own, takeCardData, which receives the model row, the entry and the answer under the names the copying code already uses. It runs on the event thread. Two comments need to follow the new behaviour as well: the description at the top, which says the list is loaded during creation, and the one on createSingletonInstance, which should say that it doesn't wait for the list.

One assumption still has to be checked: that the two TFpWorker calls don't touch Swing components or depend on being called from a particular thread. They are named as server calls, so probably they don't, but if one of them updates a status label, that update must be handed back to the event thread. The worker reference itself is safe to read from the pool thread, because it is set before the first load starts.

A test should use a worker whose calls block on a latch. It should pin down that createSingletonInstance returns while the list call is held, that the three buttons are disabled and the close operation does nothing until the latch opens, and that rows then appear. For the details call, it should change the table selection while the call is held and check that the returned tableModelID and cardListID are those of the card first chosen. A failing call should produce one error message, a null selection so far, and buttons that work again.

@@ -1,13 +1,15 @@
 /*
  * Modal picker that lists cards from the worker in a sortable table and returns the one the user
- * chooses. createSingletonInstance builds a single shared panel inside a dialog and loads the
- * list. selectCardData then shows the dialog and blocks until OK, Cancel or closing hides it. On
+ * chooses. createSingletonInstance builds a single shared panel inside a dialog and starts loading
+ * the list in the background. selectCardData then shows the dialog and blocks until OK, Cancel or
+ * closing hides it; none of these is available while a server call is running. On
  * OK the panel fetches the card's details, copies customer and restriction fields into an ICC
  * record and returns it with the card id and model row, which deleteEntry can later use.
  */
 package pl.com.galnolix.retail.loyalty.fleet.personalisator;
 
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 
@@ -53,6 +55,49 @@
     	}
 	};
     
+	/**
+	 * One call to the fleet server, made outside the event thread so that the dialog keeps
+	 * painting. The answer and any error are handled back on the event thread. The dialog is busy
+	 * from start until then, so calls never overlap and none outlives the dialog.
+	 */
+	private abstract class TServerCall<T> extends javax.swing.SwingWorker<T, Void> {
+		private final String errorText;
+
+		TServerCall(String errorText) {
+			this.errorText = errorText;
+		}
+
+		protected abstract void onAnswer(T answer);
+
+		void start() {
+			setBusy(true);
+			execute();
+		}
+
+		@Override
+		protected void done() {
+			setBusy(false);
+			T answer;
+			try {
+				answer = get();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof EFpWorkerException) {
+					mainWindow.showError(TFpCustomerListPanel.this, errorText, (EFpWorkerException) cause);
+					return;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+			onAnswer(answer);
+		}
+	}
+
 	private TSelectedCardData selectedData = null;
 	private javax.swing.JTextArea jTextArea0;
 	private javax.swing.JScrollPane jScrollPane1;
@@ -163,7 +208,7 @@
     /**
      * Later calls return the first panel unchanged, with its first worker and main window and no
      * reload; the new arguments are ignored. Worker and mainWindow are set before updateEntries
-     * because loading uses both.
+     * because loading uses both; the panel is returned without waiting for the list.
      */
     static TFpCustomerListPanel createSingletonInstance(TFpWorker worker, TFpMainWindow mainWindow) {
     	if (panel == null) {
@@ -200,14 +245,35 @@
      * On a worker error the message is shown and the table keeps its previous entries.
      */
     private void updateEntries() {
-    	try {
-    		IFleetCardListEntry[] a = this.worker.fleetServerGetCardList("");
-    		this.tableModel.updateEntries(a);
-    		this.getJTable0().revalidate();
-    		this.getJTable0().repaint();
-    	} catch (EFpWorkerException ex) {
-    		this.mainWindow.showError(this, "Błąd odczytu danych z serwera floty", ex);
-    	}
+    	new TServerCall<IFleetCardListEntry[]>("Błąd odczytu danych z serwera floty") {
+    		@Override
+    		protected IFleetCardListEntry[] doInBackground() throws EFpWorkerException {
+    			return worker.fleetServerGetCardList("");
+    		}
+
+    		@Override
+    		protected void onAnswer(IFleetCardListEntry[] a) {
+    			tableModel.updateEntries(a);
+    			getJTable0().revalidate();
+    			getJTable0().repaint();
+    		}
+    	}.start();
+    }
+
+    /**
+     * The dialog cannot be closed while busy, because the main window uses the same worker and
+     * could otherwise call it during a running call.
+     */
+    private void setBusy(boolean busy) {
+    	this.getJButton0_Ok().setEnabled(!busy);
+    	this.getJButton1_Cancel().setEnabled(!busy);
+    	this.getJButton2_Reload().setEnabled(!busy);
+    	this.dlg.setDefaultCloseOperation(busy
+    			? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+    			: javax.swing.WindowConstants.HIDE_ON_CLOSE);
+    	this.dlg.setCursor(java.awt.Cursor.getPredefinedCursor(busy
+    			? java.awt.Cursor.WAIT_CURSOR
+    			: java.awt.Cursor.DEFAULT_CURSOR));
     }
 
     private void jButton1_CancelActionActionPerformed(java.awt.event.ActionEvent evt) {
@@ -225,20 +291,29 @@
     	// With a row sorter active, view rows differ from model rows. For example, after sorting
     	// by customer, view row 0 may be model row 3, so the index is converted before reading the
     	// entry.
-    	int modelRow = this.getJTable0().convertRowIndexToModel(selectedRow);
+    	final int modelRow = this.getJTable0().convertRowIndexToModel(selectedRow);
     	
     	final IFleetCardListEntry selCard = this.tableModel.getEntry(modelRow);
     	
-    	IFleetServerListener.ICardQueryAnswer result;
-    	try {
-    	
-    		// Nothing is selected and the dialog stays open if fetching the details fails.
-    		result = this.worker.fleetServerGetCardData(selCard.getCardId());
-    		
-    	} catch (EFpWorkerException ex) {
-    		this.mainWindow.showError(this, "Błąd podczas pobierania szczegółowych danych karty z serwera floty.", ex);
-    		return;
-    	}
+    	// Nothing is selected and the dialog stays open if fetching the details fails.
+    	new TServerCall<IFleetServerListener.ICardQueryAnswer>("Błąd podczas pobierania szczegółowych danych karty z serwera floty.") {
+    		@Override
+    		protected IFleetServerListener.ICardQueryAnswer doInBackground() throws EFpWorkerException {
+    			return worker.fleetServerGetCardData(selCard.getCardId());
+    		}
+
+    		@Override
+    		protected void onAnswer(IFleetServerListener.ICardQueryAnswer result) {
+    			takeCardData(modelRow, selCard, result);
+    		}
+    	}.start();
+    }
+
+    /**
+     * modelRow still belongs to selCard here, because the entries cannot be reloaded while the
+     * details are being fetched.
+     */
+    private void takeCardData(int modelRow, IFleetCardListEntry selCard, IFleetServerListener.ICardQueryAnswer result) {
 		
 		// The restriction level comes from the restriction; every other field except the country
 		// code comes from the customer.
